The banner adapter repeats itself wherever an ad channel or an entry matters. The ad click handler writes the same analytics call twice with only the event name differing, the placeholder background is set in two near-identical branches, the rebuild checks for an empty list twice in a row, and binding looks the same entry up again and again. Adding or checking a channel means reading through row code. Please tidy this so each channel's differences are easy to find and stated once. What users see, what is logged and how the adapter is constructed must stay exactly the same.

The adapter treats some ad channels differently, and today those differences sit in the middle of the code that happens to need them. The click handler decides which analytics event to send, the row creation decides which placeholder background to use, and the rebuild decides what happens when every entry is closed. None of this is wrong, but each decision is wrapped in repeated statements, so the part that varies is hard to pick out from the part that does not.

The click handler shows it best. It has a `when` over `adChannel` with a HOME branch and a DISCOVERY branch, and both call `UmengUitl.onClickEvent` with the same `activity`. Only the event string differs. The `else` branch is empty. That is well over a dozen lines, deep inside an anonymous listener, to express a choice between two strings and nothing. Anyone adding a channel would copy a whole call to change one literal.

The placeholder in row creation has the same shape. An `if` on `AdChannel.MACHINE` calls `view.setBackgroundResource` with `machine_default_image`, and the other branch calls it with `banner_ad_default`. Again the call is fixed and only the resource varies. Since `adChannel` is a constructor `val`, neither answer can change during the adapter's life, so neither has to be worked out again for each row or each click.

I therefore want two private properties next to the adapter's other state: `adClickEvent`, a nullable string, and `adPlaceholderResId`, an `Int`. Each is a small `when` over `adChannel`, computed at construction. Null stands for a channel that logs nothing, which matches the empty `else` branch. The click handler then becomes one safe call on `adClickEvent`, and row creation becomes one `setBackgroundResource`. The two tables sit side by side, so a channel's differences can be read without going into row code.

I considered putting these values on `AdChannel` itself. It would read well, but that type comes from the advertisement package and probably serves other screens, while the event names and drawables here are specific to this banner. Moving them there would spread a local concern into shared code. A lookup map would also work, but a `when` is what this adapter already uses for the purpose, and it keeps the fallback explicit.

The rebuild has a plainer fault. `myNotifyDataSetChanged` filters the closed wrappers out of `myData`, asks whether `showList` is empty, and inside the HOME branch asks the very same question again. Nothing between the two checks touches the list, so the inner one is always true when it is reached. It adds a level of nesting and suggests a case that cannot occur. Dropping it changes no outcome.

With that check gone, the two channel branches fit naturally into a `when`: HOME adds one wrapped default entry, DISCOVERY calls `onDelListener`, and every other channel does nothing. Building the default entry takes a few lines of its own, so I move it into a private `defaultPictureEntry` function. The bean is constructed with the same argument and given the same `bannerDefaultResId`. The comment explaining how that entry is rendered goes along with it, because that is where a reader will want it.

The last repetition is in binding. `data` is taken from `showList[position]` at the top, yet the ad branch indexes `showList[position]` again for the type and once more for the id, while the image branch spells out `data.t` four times. I name the bean once as `entry` and use it in both branches. I keep `data` as well, since closing an ad has to mark the wrapper rather than the bean.

Reading the entry once is safe here. The rebuild is what reassigns `showList`, and nothing between fetching `data` and passing the arguments to `showBanner` calls it. The second and third lookups therefore return the wrapper already in hand. Callbacks that arrive later may well run after a rebuild, but the type and id are plain arguments evaluated before the call, so no later state of the list reaches them in either form.

Take a HOME adapter with a single ad that gets closed. Under the present lines the filter leaves zero wrappers, the outer check passes, HOME matches, the inner check passes, and one default entry is added, so `showList` holds one item when `notifyDataSetChanged` runs. Under the new lines the filter again leaves zero, the `when` picks HOME, and one default entry is added. On DISCOVERY both forms call `onDelListener` once, leave the list empty and then notify, in that order.

Now take a click on an ad. On HOME the present code sends `Click_Ad_Banner_HomePage_ZY`, and the new code finds that same string in `adClickEvent` and sends it with the same `activity`. On MACHINE the present `when` falls into the empty branch; the new property is null and the safe call skips the send. The placeholder goes the other way round: MACHINE yields `machine_default_image`, and HOME yields `banner_ad_default`, just as the two branches do now.

One detail in the click handler deserves care. The listener is created inside `adType?.let`, which already has an implicit `it`. A second implicit `it` inside `onClick` would compile, but it would invite misreading, so I give the lambda a named parameter, `event`. The event strings themselves must be carried over character for character, because whatever consumes the analytics most likely keys on them.

The public surface stays put. `NewHomeOneFragment` and `RecommendFragment` both construct `BannerImageAdapter`, and the constructor parameters are not involved in any of this. `showList` remains a public mutable property with the same type, in case something outside reads it. The new members are all private, so there is nothing for other code to start depending on.

Tests should pin what must not move. For each of HOME, DISCOVERY and MACHINE, close every entry, then assert the resulting item count and how many times `onDelListener` fires: one item and no call for HOME, none and one call for DISCOVERY, none and no call for MACHINE. A second set would trigger the ad listener's `onClick` and check the event name sent, or that none is. A third would create an ad row and check its background resource for MACHINE and one other channel.

@@ -54,6 +54,26 @@
     private val myData: List<Data<ActivityDataBean>> = datas.map { Data(it) }
     var adLayout: FrameLayout? = null
     var showList: MutableList<Data<ActivityDataBean>> = myData.toMutableList()
+
+    /**
+     * Analytics event sent when an ad is clicked. Null on channels other than HOME and DISCOVERY,
+     * which log nothing.
+     */
+    private val adClickEvent: String? = when (adChannel) {
+        AdChannel.HOME -> "Click_Ad_Banner_HomePage_ZY"
+        AdChannel.DISCOVERY -> "Click_Ad_Banner_FindPage_ZY"
+        else -> null
+    }
+
+    /**
+     * Background an ad row carries until its ad is displayed. MACHINE has its own picture; every
+     * other channel shares the banner default.
+     */
+    private val adPlaceholderResId: Int = when (adChannel) {
+        AdChannel.MACHINE -> R.drawable.machine_default_image
+        else -> R.drawable.banner_ad_default
+    }
+
     override fun getItemCount() = showList.size
     /**
      * Any type other than 0 is handled as an ad row by both onCreateViewHolder and
@@ -74,20 +94,23 @@
     fun myNotifyDataSetChanged() {
         showList = myData.filter { !it.isClose }.toMutableList()
         if (showList.isEmpty()) {
-            if (adChannel == AdChannel.HOME) {
-                if (showList.isEmpty()) {
-                    // When bound as an image row, its empty picture URL makes onBindViewHolder
-                    // fall back to bannerDefaultResId.
-                    val bannerData = ActivityDataBean("").apply {
-                        bannerDefaultResId = R.drawable.banner_ad_default // 设置默认图
-                    }
-                    showList.add(Data(bannerData))
-                }
-            } else if (adChannel == AdChannel.DISCOVERY) {
-                onDelListener()
+            when (adChannel) {
+                AdChannel.HOME -> showList.add(Data(defaultPictureEntry()))
+                AdChannel.DISCOVERY -> onDelListener()
+                else -> {}
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The entry HOME shows once every other one is closed. When bound as an image row, its empty
+     * picture URL makes onBindViewHolder fall back to bannerDefaultResId.
+     */
+    private fun defaultPictureEntry(): ActivityDataBean {
+        return ActivityDataBean("").apply {
+            bannerDefaultResId = R.drawable.banner_ad_default // 设置默认图
+        }
     }
 
 
@@ -97,20 +120,21 @@
         }
         holder.index = position
         val data = showList[position]
+        val entry = data.t
         when (holder.itemViewType) {
             0 -> {
                 val view = holder.view as ImageView
                 // Null or empty URLs show the bean's bundled drawable instead of loading through
                 // Glide.
-                if (data.t.bannerPictureUrl.isNullOrEmpty()) {
-                    view.setImageResource(data.t.bannerDefaultResId)
+                if (entry.bannerPictureUrl.isNullOrEmpty()) {
+                    view.setImageResource(entry.bannerDefaultResId)
                 } else {
-                    Glide.with(view).load(data.t.bannerPictureUrl).into(view)
+                    Glide.with(view).load(entry.bannerPictureUrl).into(view)
                 }
                 // Reports the entry together with its position in showList, which can differ from
                 // its index in datas once ads are closed.
                 view.onClick {
-                    onItemClickListener(data.t, position)
+                    onItemClickListener(entry, position)
                 }
             }
 
@@ -121,38 +145,23 @@
                 if (holder.isLoad) {
                     holder.isLoad = false
                     // 加载广告
-                    val adType = showList[position].t.adType
+                    val adType = entry.adType
                     // Entries without an adType keep the placeholder background set in
                     // onCreateViewHolder.
                     adType?.let {
                         AdvertisementManager.showBanner(
                             adType,
-                            showList[position].t.id,
+                            entry.id,
                             position,
                             adChannel,
                             activity,
                             view,
                             lifecycle,
                             object : AdInterface.IBannerListener {
-                                // Records an analytics click only for HOME and DISCOVERY; other
-                                // channels log nothing.
+                                // Channels without an adClickEvent log nothing.
                                 override fun onClick() {
-                                    when (adChannel) {
-                                        AdChannel.HOME -> {
-                                            UmengUitl.onClickEvent(
-                                                activity,
-                                                "Click_Ad_Banner_HomePage_ZY"
-                                            )
-                                        }
-
-                                        AdChannel.DISCOVERY -> {
-                                            UmengUitl.onClickEvent(
-                                                activity,
-                                                "Click_Ad_Banner_FindPage_ZY"
-                                            )
-                                        }
-
-                                        else -> {}
+                                    adClickEvent?.let { event ->
+                                        UmengUitl.onClickEvent(activity, event)
                                     }
                                 }
 
@@ -206,13 +215,8 @@
             else -> {
                 val view = LayoutInflater.from(activity)
                     .inflate(R.layout.advertisement_ad, parent, false) as FrameLayout
-                // MACHINE ads get their own placeholder; every other channel shares the banner
-                // default until onShow clears it.
-                if (adChannel == AdChannel.MACHINE) {
-                    view.setBackgroundResource(R.drawable.machine_default_image)
-                } else {
-                    view.setBackgroundResource(R.drawable.banner_ad_default)
-                }
+                // The channel's placeholder stays until onShow clears it.
+                view.setBackgroundResource(adPlaceholderResId)
                 // Marked non-recyclable so that this holder and its loaded ad view are not reused
                 // for another position.
                 BannerImageViewHolder(view).apply { setIsRecyclable(false) }
